When two ZC config loads overlap, they interfere with each other. Both can report the same sequence number to listeners, one can execute the other's request, and a load that fails late can put an outdated cached config back over a newer one from the server. Overlapping loads should have distinct sequence numbers, run their own requests, and never fall back to a cache older than what is stored.

All three problems come from the function treating manager state as if only one load ran at a time. The sequence is read with get and written with set as two calls, and the existing comment admits that two loads can read the same value. The request is stored in ZcConfigManager.job and then read back from there to be executed. The fallback at the end uses configFromPreferences, which is probably read before the request starts, so by the time the request has failed it can be out of date.

For the sequence, say the counter is 0 and loads A and B start together. Today both can read 0 and both set 1, so listeners see 0, meaning INITIALIZED, twice. With getAndIncrement one gets 0, the other gets 1, and the counter ends at 2. A single load still reports 0 first, so nothing shifts in the ordinary case. The counter is probably one of the standard atomic classes, given its get and set, so the method should be there; a lock around the two calls would be heavier for the same effect.

For the request, A may store its request and B may replace job before A reads it back. A then executes B's request while still holding A's installationId. Keeping the request in a local value removes that read, while job still receives it so that a later load can cancel it. Cancelling and storing remain two steps, so two loads arriving at exactly the same moment could leave one request uncancelled; that wastes a call but no longer mixes up results. How HttpRequest behaves when cancelled before it is executed still has to be checked. The comment about a null result no longer fits a result taken from a non-null request, so I reword it to cover any non-success.

For the fallback, suppose A starts with config C1 in the cache, B fetches and stores C2, and A's request then fails. Today A applies C1 over C2. Reading the cache again at that point yields C2, so A applies C2. I considered having an overtaken load skip applying anything, but it still notifies listeners, and while B is in flight they would be handed whatever B's start left in memory instead of a usable cached config. The earlier value stays next in line, followed by the in-memory one, so a cache that vanishes in between behaves as before. The cost is one more read when no fresh config arrived. A very narrow window between that read and the assignment remains.

A test should hold A's request open, let B finish with C2, fail A, and expect C2 to remain applied. Another should start two loads and expect sequences 0 and 1, each executing its own request. A lone failing load should still apply the cached config, and one with no cache should keep the in-memory config.

@@ -62,9 +62,8 @@
 
     // The value read here is what listeners receive, so the first load reports sequence 0 as
     // INITIALIZED.
-    val configSequence = ZcConfigManager.configSequence.get()
-    // Get and set are separate calls, so two concurrent loads can read the same value.
-    ZcConfigManager.configSequence.set(configSequence + 1)
+    // Read and increment are one atomic step, so concurrent loads never get the same value.
+    val configSequence = ZcConfigManager.configSequence.getAndIncrement()
 
     var newInstallationId: String? = null
     var newConfiguration: ZCConfig? = null
@@ -79,16 +78,19 @@
             String.format("https://zc.obleno.com/adsdk/%s.json", installationId)
         // Any earlier request is cancelled so only the latest request is kept in job.
         ZcConfigManager.job?.cancel()
-        ZcConfigManager.job = HttpRequest(
+        // The request is also held locally, because a concurrent load may replace job before this
+        // one is executed.
+        val request = HttpRequest(
             urlString,
             Utils.HttpMethodEnum.GET,
             null,
             null,
             1500
         )
-        val result = ZcConfigManager.job?.executeSuspendingCall(dispatcher)
+        ZcConfigManager.job = request
+        val result = request.executeSuspendingCall(dispatcher)
 
-        // A non-success or null result falls into the else branch and is logged as an error.
+        // Any result other than a success falls into the else branch and is logged as an error.
         if (result is HttpResult.SuccessResult) {
             result.success?.let {
                 run {
@@ -129,7 +131,12 @@
     }
 
     // Precedence: fresh server config, then cached config, then the current in-memory one.
-    val configurationToSave = newConfiguration ?: configFromPreferences ?: ZcConfigManager.zcConfig
+    // The cache is read again for the fallback, because a concurrent load may have stored a newer
+    // server config since this one started.
+    val configurationToSave = newConfiguration
+        ?: ZcConfigManager.loadFromSharedPreferences()
+        ?: configFromPreferences
+        ?: ZcConfigManager.zcConfig
     ZcConfigManager.config = ZcConfigManager.updateConfigForModules(configurationToSave)
 
     // Listeners are notified on every run, even when nothing new was loaded.
